When an integrity check finishes, the caller learns only that it succeeded or failed. The completion gets no value on success and just the error on failure, so code that runs checks over several queues or sequence ranges cannot tell from the outcome which range it belongs to without its own bookkeeping for every request. Callers should be able to ask, optionally, to be told the topic, queue and sequence bounds together with the outcome, before the completion is notified. Existing callers must keep working unchanged, and the completion must be notified whatever that extra recipient does.

The request holds everything that identifies a check: topic, startSeq, endSeq and queueId sit in private fields from construction on. None of it comes back when the check ends. handleHummerSuccess calls CompletionUtils.dispatchSuccess with the completion alone, and handleHummerError passes on only the error. The outcome is therefore anonymous, even though the object reporting it knows exactly which range was asked about.

That matters as soon as more than one check is in flight. Source builds one of these requests and hands it to the channel service, and a component like that probably goes through several queues over time. If I wanted one place to record which ranges are confirmed and which need another look, I would have to build a separate completion per request, each capturing its own copy of four values the request already stores. That is easy to get subtly wrong, for instance by capturing a variable that has moved on by the time the answer arrives.

Two requests show the gap. Take topic "room" on queue 3 with bounds 101 to 140, and the same topic on queue 4 with bounds 7 to 9, both given the same completion. Under the present lines, if the first succeeds and the second fails, the completion sees one success with no value and one failure with an error, and nothing ties either to a queue. With a shared listener on both requests, it receives ("room", 3, 101, 140, null) for the first and ("room", 4, 7, 9, ex) for the second, where ex is the same error object the completion gets.

The obvious alternative is to give the completion a payload. I don't want that: the field is a RichCompletion, documented as receiving a success with no value, and changing its type would break whoever constructs this request today. Getters for the four fields are another candidate, but they only help someone who still holds the request object when the completion fires, which is the same bookkeeping under another name. A separate, optional recipient keeps the completion's contract intact and puts the range where it is needed.

I make that recipient a nested interface, RangeListener, with a single method, onRangeChecked. One method with a nullable error fits better than a pair of success and failure methods, because the four range arguments are identical in both cases and a recipient that keeps a table of ranges wants one entry point. It can also be written as a lambda where the language level allows it. The error parameter uses the fully qualified com.syroren.im.Error, as handleHummerError already does, since the bare name would mean java.lang.Error.

The listener arrives through a second constructor with one more parameter, and the existing five-argument constructor delegates to it with null. A setter would also work, but it would leave a mutable field that could be changed after the request has been handed over for running. Keeping the field final matches the completion beside it and means the listener is settled before anything can answer. Calls with five arguments resolve as they do now, and a null listener makes the notification a no-op.

Order is worth fixing deliberately. I call the listener first and the completion second, so that when the completion is dispatched the recipient has already seen the range. Someone who reacts to the completion by choosing the next range to check can then rely on their record being current. The reverse order would invite a race in which the follow-up decision reads stale data.

Calling foreign code ahead of the completion brings one hazard: a listener that throws would stop the completion from ever being told, leaving a caller waiting. Wrapping the notification in try with the dispatch in finally closes that. The exception is not swallowed; it still propagates out of the handler once the completion has been dispatched. I prefer that to catching it, because a silent catch would hide a bug in the listener. The listener runs directly in whichever thread calls the handler, whereas CompletionUtils may well move the completion to another one, so the interface comment says the call is made directly and should be quick.

The meaning of the error argument needs care too. Null means handleHummerSuccess ran; anything else is exactly what handleHummerError received. I don't try to separate a failed transport from a server that refused the check, since the handler doesn't read the possibly null response and I see no reason to start. The bounds are reported as they were passed in, without normalising them, so a recipient can match them against what it asked for.

Tests should pin down four things. A success gives the listener the constructor's topic, queue and bounds with a null error, and then the completion its success. A failure gives both of them the same error instance. A listener that throws still leaves the completion notified in either handler, with the exception coming out afterwards. Finally, a request built with five arguments reaches its completion just as it does today.

@@ -2,7 +2,8 @@
  * Asks the server to check the integrity of a range of messages on a topic and queue, bounded by a
  * start and end sequence; unlike the group variant, it sends no group id. The constructor stores
  * the request values and a completion, and buildHummerRequest copies them into the builder. The
- * handlers report the outcome to the completion, and success carries no payload. A Trace.Flow
+ * handlers report the outcome to the completion, and success carries no payload. An optional
+ * RangeListener is told the requested range and its outcome before the completion is. A Trace.Flow
  * created per instance supplies the log id.
  */
 package com.syroren.im._internals.mq;
@@ -27,6 +28,12 @@
      */
     private final RichCompletion completion;
 
+    /**
+     * Told the requested range along with the outcome; null when the caller did not ask for it.
+     */
+    @Nullable
+    private final RangeListener rangeListener;
+
     private final String topic;
     private final long startSeq;
     private final long endSeq;
@@ -41,11 +48,23 @@
     public RPCCheckMsgIntegrity(String topic, long startSeq, long endSeq,
                                 int queueId, RichCompletion completion
     ) {
+        this(topic, startSeq, endSeq, queueId, completion, null);
+    }
+
+    /**
+     * @param rangeListener told the topic, queue and sequence bounds together with the outcome,
+     *                      before the completion is notified; may be null
+     */
+    public RPCCheckMsgIntegrity(String topic, long startSeq, long endSeq,
+                                int queueId, RichCompletion completion,
+                                @Nullable RangeListener rangeListener
+    ) {
         this.topic = topic;
         this.startSeq = startSeq;
         this.endSeq = endSeq;
         this.queueId = queueId;
         this.completion = completion;
+        this.rangeListener = rangeListener;
     }
 
     @Override
@@ -77,18 +96,51 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Pull.CheckMsgIntegrityResponse response) {
-        // Nothing from the response is forwarded; success has no payload.
-        CompletionUtils.dispatchSuccess(this.completion);
+        // Nothing from the response is forwarded; the completion's success has no payload.
+        try {
+            notifyRangeListener(null);
+        } finally {
+            // The completion is notified even if the listener throws.
+            CompletionUtils.dispatchSuccess(this.completion);
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable Pull.CheckMsgIntegrityResponse response, @NonNull final com.syroren.im.Error ex) {
         // Forwards the error unchanged and does not read the possibly null response.
-        CompletionUtils.dispatchFailure(this.completion, ex);
+        try {
+            notifyRangeListener(ex);
+        } finally {
+            // The completion is notified even if the listener throws.
+            CompletionUtils.dispatchFailure(this.completion, ex);
+        }
     }
 
     @Override
     public long getLogId() {
         return flow.logId;
     }
+
+    private void notifyRangeListener(@Nullable com.syroren.im.Error error) {
+        if (this.rangeListener != null) {
+            this.rangeListener.onRangeChecked(
+                    this.topic, this.queueId, this.startSeq, this.endSeq, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a check together with the range that was requested. One listener can
+     * serve several requests.
+     */
+    public interface RangeListener {
+
+        /**
+         * Called directly from the response handler, so it should return quickly. The bounds are
+         * those passed to the constructor.
+         *
+         * @param error null if the check succeeded, otherwise the error the completion also gets
+         */
+        void onRangeChecked(String topic, int queueId, long startSeq, long endSeq,
+                            @Nullable com.syroren.im.Error error);
+    }
 }
